The sales ranks chart draws one bar for every goods entry the provider delivers, and whoever creates the fragment has no way to ask for fewer. A long ranking therefore puts all its bars into a single pager page, where the top entries are hard to pick out. Let the code that calls instance() optionally pass a maximum number of bars, so that only the first goods of the list are drawn, in the provider's order. A maximum below 1 should be rejected with an IllegalArgumentException. Existing calls must keep showing the whole list.

When a list arrives, the observer in initializeEvent checks that it is neither null nor empty, hides noDataTv, maps every element to a BarChartItem and passes the result to chart.submitData. Nothing between the provider and the chart looks at the length of the list. The number of bars is therefore always the number of goods, whether that is 4 or 40.

The cause is that instance() takes only the pager. It stores the pager in the companion and returns a plain SalesRanksFragment(), so a caller cannot state a preference about the chart. For a ranking, the first few entries are usually the interesting ones, and a page inside a pager probably has limited room for bars. A limit chosen by the caller is the missing option.

I could cut the list in the provider instead, but providerSalesRanks() may also feed other screens, and the number of bars that fit is a display matter. I could also pick a fixed limit inside the fragment, but that would silently change what the existing screen shows. An optional second parameter on instance() avoids both problems. FragmentsAdapter calls SalesRanksFragment.instance(viewPager) with one argument, and that call still compiles and still gets every bar.

The limit needs a place to live between instance() and the observer. The companion already holds viewPager, so a second companion field would look consistent, but it would be shared by all instances: creating a second fragment with a limit of 3 would also change the first one. It would also be lost when the process is killed and the system rebuilds the fragment through its empty constructor. Fragment arguments solve both, because they belong to one instance and the framework restores them. That is why I put the number into a Bundle and read it back through a lazy property.

For the default I use Int.MAX_VALUE under the name ALL_BARS, rather than a nullable parameter or a marker such as 0 or -1. With that value the observer needs no special case: list.take(barLimit) returns every element when the limit is at least the size of the list. A fragment built directly with SalesRanksFragment() has null arguments, so the property falls back to ALL_BARS and the whole list is drawn there too.

Take a list of four goods with totals 90, 70, 40 and 10, in that order. Today the chart receives four BarChartItem objects, and no argument can change that. With instance(pager, 3) the chart receives the items for 90, 70 and 40, and the goods with total 10 gets no bar. With instance(pager) the limit is Int.MAX_VALUE, so all four items are submitted in the same order as now. With instance(pager, 10) the limit exceeds the list size, and again all four appear.

I do not sort before cutting. The data is already a ranking, so the provider presumably delivers it best first, and it is the provider that knows the criterion. Sorting by total here could disagree with that order and would change the chart for callers who never asked for a limit. The KDoc of instance() says that a longer list is cut after that many goods, so the meaning of the number is clear.

A limit of 0 or less needs a decision. With 0, take() would return an empty list after noDataTv has already been hidden, so the page would show neither bars nor the no-data text. With a negative number, take() itself throws, but only later, when data arrives, far away from the mistaken call. I prefer to reject both in instance() with require, which throws IllegalArgumentException and names the bad value. The check comes before viewPager is assigned, so a rejected call does not replace the pager stored for another fragment.

Because the limit is at least 1 and the cut happens only inside the non-empty branch, the shortened list always has at least one element. The condition that chooses between the chart and the no-data text can therefore stay on the original list, and a null or empty list takes the same branch as today. The file's opening comment promises one bar per goods without qualification, so it has to mention the limit as well.

A test should pin down the boundaries: a limit smaller than the list, equal to it and larger than it, each compared with the items handed to the chart and their order. It should also check that the one-argument call yields every item, that 0 and -1 throw IllegalArgumentException, and that two fragments created with different limits each keep their own. Recreating the fragment's activity and checking that the limit still applies would confirm the choice of arguments over a companion field.

@@ -2,11 +2,13 @@
  * Draws a bar chart of the ranked goods, one bar per goods name and total, from a list supplied by
  * a provider. The provider is found lazily: first the activity itself, then the activity's
  * transfer(), then the parent fragment and its transfer(). A null or empty list shows the no-data
- * text instead. A pager passed to instance() is kept in a companion field, and this fragment's
- * root is registered with it at position 1 so the pager can size that page.
+ * text instead. instance() can limit the number of bars, and then only the first goods of the list
+ * get one, in the provider's order. A pager passed to instance() is kept in a companion field, and
+ * this fragment's root is registered with it at position 1 so the pager can size that page.
  */
 package com.belnevan.ihk.order.ui.ranks
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -34,9 +36,32 @@
          */
         private var viewPager: AutoHeightViewPager? = null
 
-        fun instance(pager: AutoHeightViewPager): SalesRanksFragment {
+        /**
+         * Default for maxBars in instance(): every goods in the provider's list gets a bar.
+         */
+        const val ALL_BARS = Int.MAX_VALUE
+
+        /**
+         * Key of the bar limit in the fragment arguments. The limit is kept there and not in a
+         * companion field, so each instance has its own and it survives a recreation.
+         */
+        private const val ARG_MAX_BARS = "max_bars"
+
+        /**
+         * Creates the fragment and stores [pager] for it.
+         *
+         * @param pager the pager in which the fragment is page 1
+         * @param maxBars the largest number of bars to draw, at least 1. A longer list is cut
+         * after that many goods, and the rest is not drawn.
+         * @throws IllegalArgumentException if maxBars is less than 1
+         */
+        fun instance(pager: AutoHeightViewPager, maxBars: Int = ALL_BARS): SalesRanksFragment {
+            // Checked before the pager is stored, so a rejected call leaves the field as it was.
+            require(maxBars >= 1) { "maxBars must be at least 1, but was $maxBars" }
             viewPager = pager
-            return SalesRanksFragment()
+            return SalesRanksFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_BARS, maxBars) }
+            }
         }
     }
 
@@ -51,6 +76,14 @@
                 ?: (requireParentFragment() as? OnSalesRanksProvider
                 ?: (requireParentFragment() as? OnTransfer)?.transfer() as? OnSalesRanksProvider)
                 ?: throw NullPointerException("provider can not be null."))
+    }
+
+    /**
+     * The largest number of bars to draw, as passed to instance(). A fragment created without
+     * arguments draws them all.
+     */
+    private val barLimit by lazy {
+        arguments?.getInt(ARG_MAX_BARS, ALL_BARS) ?: ALL_BARS
     }
 
     override suspend fun OrderFragmentSalesRanksBinding.initializeView() {
@@ -77,7 +110,10 @@
         observeNullable(provider.providerSalesRanks()) { list ->
             if (!list.isNullOrEmpty()) {
                 noDataTv.gone()
-                chart.submitData(list.map { BarChartItem(it.goodsName, it.total) })
+                // The limit is at least 1, so a list that is not empty always leaves a bar to draw.
+                // The provider's order is kept.
+                val shownRanks = list.take(barLimit)
+                chart.submitData(shownRanks.map { BarChartItem(it.goodsName, it.total) })
             } else {
                 // A null or empty list shows the no-data text and clears the previous bars.
                 noDataTv.visible()
